The clip clinic screen handles paging and pull-to-refresh poorly. Loading the next page draws a spinner over the clinics being read. If a page is too short to fill the screen, paging stops, and an empty list still asks for more. The empty view cannot be pulled to refresh, and below a short list a pull does nothing.

Show next-page progress beneath the clinics, and keep the centered spinner for other non-pull loads. Keep paging while the last clinic stays visible and the list grows, and never page an empty list. Make pull-to-refresh work everywhere, with ClipClinicContent itself showing the empty view. Existing named-argument calls must keep compiling.

The screen chooses between two trees. When loadState is Loaded and clinicList is empty it composes ClipEmpty, and in every other case it composes ClipClinicContent. A spinner column sits on top whenever loadState is Loading and isRefreshing is false. That condition cannot tell a reload on resume from a request for the next page, so a user who reaches the end of the list gets a spinner in the middle of the clinics they are reading.

The paging trigger has a separate fault. isScrollEnd is a Boolean that compares firstVisibleItemIndex plus the number of visible items with totalItemsCount, and snapshotFlow emits it only when it changes. An empty list gives 0 + 0 == 0, which is true, so the collector can call loadMore before any clinic exists. Since the resume handler already calls refresh, that request has no purpose.

The worse effect comes right after. Suppose the first page holds 3 clinics and all of them fit on the screen. The layout goes from 0 + 0 == 0 to 0 + 3 == 3, so isScrollEnd is true before and after, and snapshotFlow emits nothing new. The user cannot scroll a list that already fits, so the value never turns false and the second page is never requested. The same stall follows any later page that is short enough to leave the last item on screen.

What matters is not only whether the end is visible but also for how many clinics it is visible. So I have the derived value hold the clinic count when the last clinic is visible, and null otherwise. For the example above it goes from null to 3, and that change triggers one request. If the next page brings the list to 5 clinics and all of them still fit, the value becomes 5 and another request follows. If the request brings nothing, the value stays 3 and nothing is emitted, so a complete short list does not cause a loop.

For a list that does need scrolling, the moment of the request stays the same. With 12 clinics and indices 7 to 11 visible, the present check computes 7 + 5 == 12. The new check finds last visible index 11, which equals 12 - 1, and yields 12. Scrolling up gives null, and returning to the end yields 12 again, so a user whose request failed can still trigger another one by scrolling away and back.

I compare against the clinic count rather than totalItemsCount because the list gains a progress row. With totalItemsCount, the row would push the end further down while a load runs, and removing it after a failure would make the end visible again. That would start a new request after every failure, without any action by the user. Ignoring visible items whose index is not below the clinic count keeps the row out of the decision. It also keeps the empty view out, because no index is below 0.

The count has to reach a derived state that is remembered once, so I read it through rememberUpdatedState, just as readMoreItem already does for the listener. Capturing uiState directly inside remember would freeze the first list, and the trigger would compare against an old size forever. The LaunchedEffect keeps listState as its key, so the collector does not restart when items arrive.

To place the progress correctly, the screen has to know which kind of load is running. The state it reads here offers loadState and isRefreshing, and neither names a next-page request. The screen itself starts all three kinds of load, though, so it can remember whether the latest one was a request for more. The resume handler and the pull listener clear that flag, and the load-more listener sets it.

I prefer this to clearing the flag when a load finishes. loadMore probably does nothing when there is no further page, and in that case no load would ever finish to clear it. Because each path writes the flag before calling the model, a leftover value is harmless: it is only read while loadState is Loading, and the next resume or pull overwrites it. One overlap remains: if the end of the list is reached while a resume reload still runs, its progress moves below the clinics. I accept that, since the list stays readable.

The progress row also requires a non-empty clinicList, so a non-pull load with no clinics always gets the centered spinner. While a next page loads with 12 clinics, today's condition draws the centered spinner. Under the new one, isLoadingMore is true, the centered spinner is skipped and the list ends with its own indicator. A resume reload with the same 12 clinics leaves the flag false and keeps the centered spinner. A pull refresh shows neither, because both depend on isRefreshing being false.

Pull-to-refresh fails for two reasons. ClipEmpty is composed outside the box that carries the pullRefresh modifier, so a user without clips has no gesture to reload. In addition, the LazyColumn only fills the width, so its height follows its content. With no items, only its vertical content padding of 20.dp at the top and bottom remains to catch a drag, although the comment in the screen promises that the empty list stays pullable. Using fillMaxSize gives the list the whole area.

I move the empty view into the list as a single item sized with fillParentMaxSize. Wrapping ClipEmpty in a verticalScroll instead would measure it with unbounded height, which could break a centered layout. The item drops the 16.dp outer padding and the content padding, so ClipEmpty gets the same space as it has today. The condition for showing it is unchanged, so it still gives way to a plain list while a refresh is loading. Another gain is that scrollTopEvent now reaches ClipClinicContent when there are no clinics, so an event raised then is probably reset at once instead of lingering until clinics appear.

ClipClinicContent is public, so I add isLoadingMore as the last parameter with a default of false. Calls with named or positional arguments compile as before. Only a call that passes loadMoreListener as a trailing lambda outside the parentheses would need a small change, and with several listeners in the signature that form is unlikely. Anyone composing the content directly with a Loaded state and no clinics now sees the empty view there.

Tests should pin the trigger first: an empty list makes no request, 3 visible clinics make exactly one, growth to 5 visible clinics makes a second, and showing or hiding the progress row makes none. A UI test should then check that a next-page load shows an indicator after the last clinic and none in the center, while a resume reload does the opposite. A last one should swipe down on the empty view and in the blank area below a short list, and expect pullRefreshListener to be called once for each swipe.

@@ -2,10 +2,11 @@
  * Shows a clinic list that reloads on pull-to-refresh and loads more items as the user scrolls,
  * all driven by a view model's UI state. The outer screen collects that state in a lifecycle-aware
  * way and reloads on every resume. It raises an error dialog from the load state's error message
- * and picks between an empty view and the list, adding a centered spinner for loads that are not
- * pull refreshes. The inner content owns the scroll state, asks for more items when the last item
- * becomes visible, and scrolls to the top when the caller raises a scroll-top event, then reports
- * the reset through a callback.
+ * and shows a centered spinner for loads that are neither pull refreshes nor requests for more
+ * items. The inner content owns the scroll state and shows the clinics or the empty view in one
+ * pull-to-refresh list, with a spinner below the clinics while more items load. It asks for more
+ * items when the last clinic becomes visible, and scrolls to the top when the caller raises a
+ * scroll-top event, then reports the reset through a callback.
  */
 package jp.alrario.clip.compose
 
@@ -80,9 +81,15 @@
 
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
+    // Tells whether the latest load was requested by reaching the end of the list. The load state
+    // does not say so. Every path that starts a load writes it first, so a request that the view
+    // model ignores leaves no wrong value behind for the next load.
+    var isLoadMoreRequested by remember { mutableStateOf(false) }
+
     // ON_RESUME also fires when the screen first reaches the resumed state, so this covers the
     // initial load. Pull-to-refresh calls refresh with its default argument instead of false.
     LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
+        isLoadMoreRequested = false
         model.refresh(false)
     }
     // Keyed on the message, so the effect runs again only when the message changes. A
@@ -111,23 +118,33 @@
     }
     Surface(modifier = modifier) {
         Box(contentAlignment = Alignment.TopStart) {
-            // The empty view appears only after a finished load with no items. While loading, the
-            // list is kept, even when empty, so pull-to-refresh stays usable.
-            if (uiState.loadState == LoadState.Loaded && uiState.clinicList.isEmpty()) {
-                ClipEmpty()
-            } else {
-                ClipClinicContent(
-                    uiState = uiState,
-                    scrollTopEvent = scrollTopEvent,
-                    resetScrollTopEventListener = resetScrollTopEventListener,
-                    clinicClickListener = clinicClickListener,
-                    specialMenuClickListener = specialMenuClickListener,
-                    pullRefreshListener = { model.refresh() },
-                    loadMoreListener = { model.loadMore() })
-            }
-            // The pull indicator already shows progress during a pull refresh, so this full-screen
-            // spinner is skipped then.
-            if (uiState.loadState == LoadState.Loading && !uiState.isRefreshing) {
+            // The pull indicator already shows progress during a pull refresh, so no other spinner
+            // is needed then.
+            val isLoading = uiState.loadState == LoadState.Loading && !uiState.isRefreshing
+            val isLoadingMore =
+                isLoading && isLoadMoreRequested && uiState.clinicList.isNotEmpty()
+
+            // The content is kept in every load state and shows the empty view itself, so
+            // pull-to-refresh and scroll-top events always work.
+            ClipClinicContent(
+                uiState = uiState,
+                scrollTopEvent = scrollTopEvent,
+                resetScrollTopEventListener = resetScrollTopEventListener,
+                clinicClickListener = clinicClickListener,
+                specialMenuClickListener = specialMenuClickListener,
+                pullRefreshListener = {
+                    isLoadMoreRequested = false
+                    model.refresh()
+                },
+                loadMoreListener = {
+                    isLoadMoreRequested = true
+                    model.loadMore()
+                },
+                isLoadingMore = isLoadingMore
+            )
+            // While more items load, the list shows its own spinner below the clinics, so this
+            // full-screen one would only cover them.
+            if (isLoading && !isLoadingMore) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -150,7 +167,8 @@
     clinicClickListener: (Clinic) -> Unit,
     specialMenuClickListener: (SpecialMenu) -> Unit,
     pullRefreshListener: () -> Unit,
-    loadMoreListener: () -> Unit
+    loadMoreListener: () -> Unit,
+    isLoadingMore: Boolean = false
 ) {
     val isLocalInspection = LocalInspectionMode.current
     SideEffect {
@@ -159,25 +177,32 @@
         }
     }
     val listState = rememberLazyListState()
-    val isScrollEnd by remember {
+    // The empty view appears only after a finished load with no items.
+    val isEmpty = uiState.loadState == LoadState.Loaded && uiState.clinicList.isEmpty()
+    val clinicCount by rememberUpdatedState(uiState.clinicList.size)
+    // Holds the number of clinics while the last one is visible, and null otherwise.
+    val reachedClinicCount by remember {
         derivedStateOf {
-            // For example, the first visible index is 7, 5 items are visible and the total is 12,
-            // so 7 + 5 == 12 is true. An empty list gives 0 + 0 == 0, which is also true.
-            listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size ==
-                    listState.layoutInfo.totalItemsCount
+            // The empty view and the load-more spinner are list items too, but their index is
+            // never below the clinic count. For example, with 12 clinics and index 11 visible the
+            // result is 12. An empty list has no such index, so the result is null.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo
+                .lastOrNull { it.index < clinicCount }
+                ?.index
+            clinicCount.takeIf { lastVisibleIndex == it - 1 }
         }
     }
     // Lets the long-running collector below always call the newest loadMoreListener without
     // restarting the effect.
     val readMoreItem by rememberUpdatedState(loadMoreListener)
 
-    // Requests the next page whenever the list reaches its last item.
+    // Requests the next page whenever the list reaches its last clinic.
     LaunchedEffect(listState) {
         // snapshotFlow emits only distinct values, so staying at the end calls loadMore once. The
-        // next call comes only after the value turns false, for example when new items extend the
-        // list, and then true again.
-        snapshotFlow { isScrollEnd }.collect {
-            if (it) {
+        // next call comes when the end is reached again after scrolling away, or when the clinic
+        // count changes while the last clinic is still visible, as with a short page.
+        snapshotFlow { reachedClinicCount }.collect { reachedCount ->
+            if (reachedCount != null) {
                 readMoreItem()
             }
         }
@@ -200,16 +225,30 @@
     ) {
         Column(modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)) {
+            .padding(horizontal = if (isEmpty) 0.dp else 16.dp)) {
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                // Fills the height too, so a pull also works below a short or empty list.
+                modifier = Modifier.fillMaxSize(),
                 state = listState,
-                contentPadding = PaddingValues(
-                    horizontal = 4.dp,
-                    vertical = 20.dp,
-                ),
+                // The padding is meant for the clinics. The empty view gets the whole area.
+                contentPadding = if (isEmpty) {
+                    PaddingValues(0.dp)
+                } else {
+                    PaddingValues(
+                        horizontal = 4.dp,
+                        vertical = 20.dp,
+                    )
+                },
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
+                // Being a list item, the empty view passes drags on to pull-to-refresh.
+                if (isEmpty) {
+                    item(key = "empty") {
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            ClipEmpty()
+                        }
+                    }
+                }
                 // Clinic ids must be unique within the list, because LazyColumn rejects duplicate
                 // keys. The keys also let items keep their state when the list changes.
                 items(uiState.clinicList.size, key = {
@@ -224,6 +263,11 @@
                         specialMenuClickListener = specialMenuClickListener
                     )
                 }
+                if (isLoadingMore) {
+                    item(key = "load_more") {
+                        ClipLoadMoreFooter()
+                    }
+                }
             }
         }
         // Placed after the list in the same Box, so it is drawn on top of the items.
@@ -237,3 +281,16 @@
         )
     }
 }
+
+// The last row of the list while the next page loads.
+@Composable
+private fun ClipLoadMoreFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
